Sending a share to a friend can go out twice. Nothing stops a second tap on send while the first request is still running. If the content goes through but the typed note fails, the dialog stays open, and tapping send again delivers the same content to the friend a second time before retrying the note.

Cancelling during a send does not stop it either: a late reply can still send the note and show a success toast after the dialog is closed.

Each share should reach the friend once. A retry should only resend what actually failed, and cancel should abandon any send still in progress.

Today a share is two chained requests. `shareToFriend` builds a JSON body with the content id under "cid" and calls `sendChatMessage(friendId, 3, ...)`. Its `onSuccess` calls `sendMessage`, which reads and trims `hintInput`. If the note is non-empty, it sends it with type 1. On success it shows the success toast and dismisses. With an empty note it shows the same toast and dismisses at once. Every `onFail` shows the server message and leaves the dialog open. The dialog is not cancelable by back or outside touch, so it closes only through cancel or a finished send.

The first gap is that the dialog keeps no state between taps. The send button's listener calls `shareToFriend()` unconditionally. Two quick taps therefore start two content requests, and each success goes on to send the note, so the friend can get everything twice.

The second gap is the partial failure. If the type 3 request succeeds and the type 1 note fails, the user sees the server message and the dialog stays open, as intended. But the only way forward is the send button, and that starts again from the content request.

Here is an example. Take content id "c42" and the note "hi". Under the present lines, the first tap sends type 3 with {"cid":"c42"}, which succeeds, and then type 1 with "hi", which fails. A second tap sends type 3 with {"cid":"c42"} again and then "hi". The friend ends up with the content card twice. Under the new lines, the second tap sees that the content was already delivered, skips straight to `sendMessage`, and sends only "hi". The friend gets one card and one note.

The third gap concerns cancel. Its listener only calls `dismiss()`. The subscriptions stay alive, so a content success that arrives after cancel still runs `sendMessage`. That sends whatever is in the input as a note and then toasts success for a dialog the user already closed. A late failure toasts too.

I want one small state machine inside the dialog rather than anything spread across callers. Two private flags cover it. `sending` is true while a request of this share is in flight. `contentSent` is true once the server has accepted the content for the current share. A private counter, `shareRound`, identifies the current share. Every request captures the counter's value before it starts. Its callbacks return early when the value no longer matches, which is how cancel and rebinding abandon a running send without needing a handle on the subscription.

I considered disposing the subscriptions instead. The code only ever passes an anonymous `HttpObserver` to `subscribe`, and I would rather not rely on what that class exposes for disposal. The round counter needs nothing beyond what the file already has.

I also considered disabling the cancel button while sending. If some error path of `HttpObserver` probably does not reach `onFail`, `sending` would never clear, and the user would be stuck in a dialog that back cannot close. Leaving cancel enabled and letting it abandon the round avoids that trap.

`shareToFriend` now returns at once when `sending` is true. When `contentSent` is true, it calls `sendMessage()` directly. Otherwise it builds the JSON as before, captures the round, marks the dialog as sending, and sends type 3. On failure it clears `sending` and shows the server message. On success it sets `contentSent` before calling `sendMessage`, so the ordering "content first, then note" is unchanged.

`sendMessage` still re-reads and trims the input, so a note of only spaces still counts as empty. When there is a note, it captures the round, marks sending, and sends type 1. On failure it clears `sending` and toasts, leaving `contentSent` true for the retry. The success branch and the empty-note branch both go through a shared finishing helper. The helper shows the same `successfully_share_private_messages` toast, resets the state, and dismisses, in the same order as today.

While sending, a helper disables the send button, dims it to half alpha, and disables `hintInput`. The note therefore cannot change between the tap and the request that carries it. On failure everything is re-enabled, so the user can edit the note or clear it. Clearing the note after a content-only success and tapping send then goes down the empty branch and closes with the success toast without a second request. That is correct, because the content already arrived.

A reset helper increments `shareRound`, clears `contentSent`, and clears `sending`. Cancel calls it before `dismiss()`. A finished share calls it too, so a dialog shown again without rebinding starts a fresh share instead of skipping the content. `bindData` calls it right after storing `friendId` and `contentId`, because new content must never inherit "already sent" from the previous one. The early return for a null `shareFriendBean` leaves `friendId`, `contentId` and the state untouched, so the state stays consistent with the ids it describes. Since the helper touches `sendButton` and `hintInput`, it depends on `initUI` having run. The header comment already requires that order for `bindData`, and the chained `bindData(person, shareFriendBean)` call in the share dialog probably follows it.

The JSON body, the type codes 3 and 1, the recipient and the toast texts stay as they are, so nothing the server relies on changes. The header comment needs updating to describe the single-delivery retry and cancel's new effect. The comment about the JSON failure path now also says the dialog stays usable. That holds because `setSending(true)` runs only after `put` has succeeded. A thrown `JSONException` therefore leaves `sending` false.

One edge case remains. A content request that the server accepts after the user cancels still delivers the card, since the request cannot be recalled. The note is no longer sent after it, and no toast appears. That is the best the client can do, and the new comment on cancel says so.

A test should tap send twice before any reply and assert that only one type 3 request goes out. It should fail the note after a successful content request and assert that the next tap issues only a type 1 request. It should cancel during the content request, let it succeed, and assert that no type 1 request follows and no toast appears. Finally, it should rebind with new content after a partial failure and assert that the next tap sends type 3 again.

@@ -4,7 +4,10 @@
  * stores friendId and contentId. Send first calls sendChatMessage with 3 and a JSON body holding
  * the content id. Only when that succeeds does sendMessage send any typed note with 1. The dialog
  * closes once the note is sent, or at once if no note was typed. Failures show the server message
- * and leave the dialog open.
+ * and leave the dialog open. While a request runs, further taps on send are ignored. If the content
+ * went through but the note failed, the next tap on send retries only the note, so the friend never
+ * receives the same content twice. Cancel abandons any send still running: a late reply then
+ * neither sends the note nor shows a toast. Binding new content starts a fresh share.
  */
 package com.norberex.reuse.share.ui;
 
@@ -64,6 +67,21 @@
      * sendMessage reads hintInput again, so the value stored by bindData is replaced before use.
      */
     public String message;
+    /**
+     * True once the server has accepted the content message of the current share. A later tap on
+     * send then only retries the note.
+     */
+    private boolean contentSent;
+    /**
+     * True while a request of the current share is in flight. The send button and the note input
+     * are disabled meanwhile so a second tap cannot start a duplicate send.
+     */
+    private boolean sending;
+    /**
+     * Identifies the current share. Each request remembers the value it started with and ignores
+     * its reply once cancel, a finished share or bindData has moved the value on.
+     */
+    private int shareRound;
 
     public ShareFriendDialog(Activity mContext) {
         super(mContext, R.style.OptionDialog);
@@ -81,11 +99,21 @@
      * 分享到朋友
      */
     public final void shareToFriend() {
+        // A tap while a request is still running is ignored, so one share never goes out twice.
+        if (sending) return;
+        // The content already reached the friend on an earlier tap whose note failed; only the
+        // note is retried.
+        if (contentSent) {
+            sendMessage();
+            return;
+        }
         // The JSON body holds only the content id under "cid". If put throws, the stack trace is
-        // printed and no request is sent.
+        // printed, no request is sent and the dialog stays usable.
         try {
             JSONObject jsonMessage = new JSONObject();
             jsonMessage.put("cid", contentId);
+            final int round = shareRound;
+            setSending(true);
             RetrofitManager.getInstance().getService(ChatShareApi.class)
                     .sendChatMessage(friendId, 3, jsonMessage.toString())
                     .compose(ResponseTransformers.applySchedulers())
@@ -93,13 +121,19 @@
                         @Override
                         public void onFail(BaseResponse errorBean) {
                             super.onFail(errorBean);
+                            // A reply to an abandoned share changes nothing.
+                            if (round != shareRound) return;
+                            setSending(false);
                             ToastUtils.showShort(errorBean.getMsg());
                         }
 
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
-                            // The note is sent only after the content succeeds, so the friend
-                            // receives the content first.
+                            if (round != shareRound) return;
+                            // Remember the delivery so a failed note can be retried without
+                            // sending the content again. The note is sent only after the content
+                            // succeeds, so the friend receives the content first.
+                            contentSent = true;
                             sendMessage();
                         }
                     });
@@ -116,6 +150,8 @@
         // Trimmed, so a note made only of spaces counts as empty.
         message = hintInput.getText().toString().trim();
         if (!TextUtils.isEmpty(message)) {
+            final int round = shareRound;
+            setSending(true);
             RetrofitManager.getInstance().getService(ChatShareApi.class)
                     .sendChatMessage(friendId, 1, message)
                     .compose(ResponseTransformers.applySchedulers())
@@ -123,20 +159,23 @@
                         @Override
                         public void onFail(BaseResponse errorBean) {
                             super.onFail(errorBean);
+                            if (round != shareRound) return;
+                            // The content stays marked as sent, so the next tap retries only
+                            // the note, which can be edited or cleared meanwhile.
+                            setSending(false);
                             ToastUtils.showShort(errorBean.getMsg());
                         }
 
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
-                            ToastUtils.showShort(ResourceUtils.getString(R.string.successfully_share_private_messages));
-                            ShareFriendDialog.this.dismiss();
+                            if (round != shareRound) return;
+                            finishShare();
                         }
                     });
         } else {
             // With no note, the content is already sent, so the same success toast shows and the
             // dialog closes without a second request.
-            ToastUtils.showShort(ResourceUtils.getString(R.string.successfully_share_private_messages));
-            dismiss();
+            finishShare();
         }
     }
 
@@ -152,8 +191,39 @@
         shareNickname.setText(shareFriendBean.nick_name);
         friendId = RespPerson.getFriend_id();
         contentId = shareFriendBean.content_id;
+        // New content never inherits a delivery or a running send from the previous share.
+        resetShareState();
         message = hintInput.getText().toString().trim();
         return this;
+    }
+
+    /**
+     * Marks whether a request is in flight and locks the send button and the note input meanwhile.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+        hintInput.setEnabled(!sending);
+    }
+
+    /**
+     * Starts a fresh share: replies to earlier requests are ignored from now on and the content
+     * counts as not yet sent.
+     */
+    private void resetShareState() {
+        shareRound++;
+        contentSent = false;
+        setSending(false);
+    }
+
+    /**
+     * Shows the success toast and closes the dialog once the content and any note have been sent.
+     */
+    private void finishShare() {
+        ToastUtils.showShort(ResourceUtils.getString(R.string.successfully_share_private_messages));
+        resetShareState();
+        dismiss();
     }
 
     @Override
@@ -161,6 +231,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Abandon any send still running. A content request the server already took may
+                // still arrive, but no note follows it and no toast shows after the dialog closes.
+                resetShareState();
                 dismiss();
             }
         });
